The add-case e-mail request writes its date using the device's language settings. Some locales have their own digits or calendar, so addCaseDateTime can go out in non-ASCII digits or with a year that is not the Gregorian one, even though the receiver expects one fixed machine-readable form. Make this text independent of the device language: always plain 0-9 digits and the Gregorian year. Keep the present layout, the device's time zone and the trailing offset. Devices whose locale already gives that form must send exactly what they send today, and the other entries stay as they are.

The date entry is built by creating a SimpleDateFormat from a pattern alone and formatting input.getDate() with it. That one-argument constructor takes the default locale, and the comment above it says so openly. For text a person reads, that would be right. Here the result goes into a JSON request under addCaseDateTime, next to a pattern that is clearly meant as a fixed numeric layout, so the user's language has no business affecting it.

The pattern has no month or day names, which makes the locale look harmless, but it still decides two things. It supplies the number format that renders every numeric field, and on some runtimes it also picks the calendar that yyyy is read from. Neither effect throws an exception. The writer produces valid JSON with a string that looks like a date, and the trouble only shows when something tries to parse it.

Take 5 March 2024, 14:07:09, on a device in Cairo set to Egyptian Arabic. Where the runtime's locale data uses Arabic-Indic digits for that locale, the present line gives ٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩ followed by the offset, and a receiver that expects 2024-03-05 will probably reject or misread it. With a fixed locale the same moment gives 2024-03-05 14:07:09 followed by the same offset of two hours. A device set to English already produces that second text and keeps producing it.

The calendar case is worse because it is silent. On a standard Java runtime with a Thai default locale, SimpleDateFormat works with the Buddhist calendar, so the same date at UTC+7 comes out as 2567-03-05 14:07:09 +0700. Every character is plain ASCII and the string parses cleanly, yet the year is 543 too high. Under Locale.US it becomes 2024-03-05 14:07:09 +0700. As far as I know, Android itself stays with the Gregorian calendar for Thai, so there the digits are the more likely symptom, but one fix covers both.

I pass Locale.US explicitly to the two-argument constructor. It brings ASCII digits and the Gregorian calendar together, and it is the usual choice for machine-readable dates. Locale.ROOT would probably serve as well, but I prefer the locale that is documented as always available. Replacing digits after formatting would be a poor substitute: it needs a table of numeral systems and does nothing about the year. Changing the process-wide default locale around the call is out of the question, since it would affect unrelated code on other threads.

The time zone is a separate matter, and I leave it alone. The text ends with the zone offset, so a local time still identifies a single instant, and switching to UTC would change what every device not already at UTC sends for no gain. The pattern also stays character for character, including the run of five Z letters, because runtimes differ in whether they put a colon in that offset and the server may rely on whatever it gets now. With the pattern untouched, the shape of the offset does not move.

I put the pattern and the locale in two named constants and build the formatter in a small private method, so the reason for the fixed locale sits beside the code that depends on it. The method returns the formatter rather than taking the date, which leaves the format call applied directly to input.getDate() as today and needs no assumption about that getter's declared type. It must also return a new instance each time: SimpleDateFormat is mutable and not safe to share between threads, and the present code rightly avoids sharing one. A static formatter would undo that.

Two comments have to change with the code. The one at the call says the output uses the default locale, and the header at the top mentions SimpleDateFormat without saying which settings it follows. ApplicationClient calls the static write method with the input and a new JsonWriter, and that signature is unchanged, so it needs no adjustment. The only thing a caller can notice is the corrected date text on devices whose locale used to alter it.

A test should set the default time zone to a fixed value, then write the same input under several default locales and compare the whole addCaseDateTime string each time. English shows that the ordinary output holds, Thai covers the year, and a tag such as th-TH-u-nu-thai asks for native digits without depending on which locale data the runtime ships. It should also run with a second time zone, to pin down that the hour and offset still follow the device. The default locale and zone must be restored afterwards, or other tests would inherit them.

@@ -1,8 +1,10 @@
 /*
  * Writes a SendEmailForAddCaseInput as one JSON object of scalar entries, a formatted date and a
  * contacts array, each entry skipped when its getter returns null. Scalars go to value() as
- * returned, the date becomes text through SimpleDateFormat, and each contact is delegated to
- * AddCaseContactEMailJson. Entries follow the order of the checks below.
+ * returned, and each contact is delegated to AddCaseContactEMailJson. The date becomes text through
+ * SimpleDateFormat with a fixed locale, so its digits and its year do not depend on the language
+ * of the device; only the time zone is taken from the device. Entries follow the order of the
+ * checks below.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input.json;
 
@@ -13,8 +15,17 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class SendEmailForAddCaseInputWriter {
+
+    // Layout of the date entry: date, time and zone offset, separated by single spaces.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+    // The date entry is read by a machine, not by the user. The default locale may bring its own
+    // digits (Arabic-Indic, for example) or its own calendar (the Buddhist year, for example), so
+    // the locale is fixed to one that has ASCII digits and the Gregorian calendar.
+    private static final Locale DATE_TIME_LOCALE = Locale.US;
 
     public static void write(SendEmailForAddCaseInput input, JsonWriter writer) throws IOException {
 
@@ -34,9 +45,9 @@
 
         if (input.getDate() != null) {
             writer.name("addCaseDateTime");
-            // A fresh formatter per call keeps SimpleDateFormat unshared; output uses the default
-            // locale and time zone, ending with the zone offset.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(input.getDate()));
+            // Local time in the default time zone, ending with the zone offset; the default locale
+            // has no influence on the text.
+            writer.value(newDateTimeFormat().format(input.getDate()));
         }
 
         if (input.getPhone() != null) {
@@ -82,4 +93,16 @@
 
         writer.endObject();
     }
+
+    /**
+     * Creates the formatter for the date entry.
+     * <p>
+     * SimpleDateFormat is mutable and not thread safe, so every call returns a new instance, which
+     * must not be kept in a shared field. The time zone is the default one at the time of the call.
+     *
+     * @return a formatter that writes ASCII digits and Gregorian years under any default locale
+     */
+    private static SimpleDateFormat newDateTimeFormat() {
+        return new SimpleDateFormat(DATE_TIME_PATTERN, DATE_TIME_LOCALE);
+    }
 }
